Writing a CourseItem tree to a Parcel repeats the same data many times. Every node below the one being written carries copies of all its ancestors, with their Clazz, MissionGroup or Attachment, and the reading side throws those copies away at once. A class with many groups and missions therefore takes up far more of the limited Parcel space than its content needs. Each node of the subtree should go into the Parcel only once, and the ancestors of the written node only once as well. The tree that is rebuilt must stay the same as today, including null lists, null entries and parent links.

I start from what writeToParcel does for one node. It writes the type, the three payload fields, then the result of withoutSubList(parent), and finally hands subList to writeTypedList. That last call runs writeToParcel again on each child, so each child also writes its own parent, and that parent is the very node whose fields have just gone into the Parcel.

The repetition grows with depth, because the parent copy is itself a CourseItem and brings its own ancestors along, as the header comment says. A child of a written root repeats one ancestor, a grandchild repeats two. None of it is useful on the other side: the Parcel constructor reads subList and then sets item.parent = this on every non-null child, so the copy that was just decoded is dropped.

An example shows the size of it. Take a root with ten groups, each holding twenty missions, with all parent links set and the root itself having no parent. Under the present lines the root contributes one set of payload fields, each group two and each mission three. That makes 1 + 20 + 600, or 621 sets, for a tree of 211 nodes. With the new lines the same root gives 1 + 10 + 200, which is 211.

Writing one group of that tree shows the same pattern. Today the group and its copy of the root make two sets, and the twenty missions make three each, so 62 in total. Afterwards it is one for the group, one for the root and twenty for the missions, 22 in all. The parent of the node that is written still has to travel; only the parents below it are superfluous.

This matters because a Parcel is not free space. Binder transactions share a buffer of about one megabyte per process, and exceeding it fails at runtime, not at compile time. The payloads here are whole model objects, and an Attachment may well be the heaviest of them. The callers do set both directions, a parent on the mission items and a sub list on the group item, so the repeated case is the normal one.

I could drop the parent from the Parcel altogether, which would be the shortest answer. It would be wrong: the action callback calls item.getParent().getMissionGroup() on an item, so a mission that is sent alone needs its group when it arrives. The rule I want is narrower. The node handed to the Parcel records its ancestors, and any node reached through a subList does not, because its parent is already known from where it sits.

Another option is to clear the parent of each child before writeTypedList and restore it afterwards. That changes live objects while they are being written, and an exception halfway through would leave the tree broken. Writing parentless copies of the children would avoid that, but it allocates a second tree only to feed the serializer. Neither appeals to me when the class can simply write its children itself.

So I split the work into three parts on each side. writePayload and readPayload handle the four fields that belong to one node. writeSubList and readSubList handle the children, calling the payload methods and then themselves for the next level. writeToParcel and the Parcel constructor remain the entry points and are the only places that write the parent to the Parcel or read it back. The four payload lines keep their order and their class loaders.

Taking over from writeTypedList and createTypedArrayList means taking over their handling of null. Today a null subList comes back as null, and a null entry comes back as a null entry; the existing null check in the constructor is there for the latter. I write a size of -1 for a null list, and before each entry an int that says whether a node follows. An empty list writes 0 and comes back empty, so it stays distinct from null. The rebuilt list is an ArrayList, as createTypedArrayList also returns, which needs one more import.

The flags need a moment of care. writeTypedList(subList) takes no flags and writes its elements with 0, so the flags given to writeToParcel do not reach the children today. I keep that: writeSubList passes 0 to writePayload and has no flags parameter of its own. Forwarding the flags may be reasonable, but it would be a separate change in behaviour and has nothing to do with the repetition.

The parent itself keeps going through writeParcelable(withoutSubList(parent), flags) and readParcelable. Such a copy has no subList, so in the new layout it ends with the null list marker, and its own parent is written in the same way. Ancestors thus form a single chain that is as long as the written node is deep. After reading, the top node still points to a detached copy of its parent, which has no children, and every node below points to the rebuilt node above it.

One difference that is visible in principle is the layout of the ints and objects inside the Parcel. Both ends of that layout live in this class, and the creator only calls the Parcel constructor, so they change together. The platform does not intend Parcel bytes for storage across versions. I assume nothing in the program saves marshalled bytes to disk, which is probably so but is worth a quick search before this goes in.

A child whose parent field is null, or points to some other node, deserves a thought as well. Today that stray parent is written and then overwritten by the constructor. In the new form it is never written, and readSubList sets the parent to the node that holds the list. The result is equal in both cases, and I link the child before reading its own children so that the subtree is consistent from the top down.

A test should write a root with two groups and a mission under one of them, read it back, and compare types, list sizes and parent identity at every level. A second should write only the middle group and check that its parent carries the payload but has a null subList, while the mission points to the rebuilt group. Null, empty and null-containing lists each need a case. Finally, an int written after the tree should read back correctly, which proves that both sides consume the same amount, and dataSize for a tree with heavy parents should grow by roughly one node per added child.

@@ -1,8 +1,9 @@
 /*
  * A tree node for course content that can be sent through a Parcel. It holds a type code, a Clazz,
- * MissionGroup or Attachment, a parent link and its child nodes. writeToParcel writes the subtree
- * recursively and the ancestors as copies without children. The Parcel constructor reads the
- * fields in the same order and then points each rebuilt child at its new parent.
+ * MissionGroup or Attachment, a parent link and its child nodes. writeToParcel writes the ancestors
+ * once, as copies without children, and then the subtree recursively, where no node repeats its
+ * parent. The Parcel constructor reads the nodes in the same order and points each rebuilt child
+ * at its new parent.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -13,6 +14,7 @@
 import com.elnoren.fanya.common.model.MissionGroup;
 import com.elnoren.mobile.group.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CourseItem implements Parcelable {
@@ -22,6 +24,13 @@
 	static final int CLAZZ = 0;
 	static final int MISSION_GROUP = 1;
 	static final int MISSION = 2;
+	
+	/**
+	 * Markers in the Parcel: whether a child follows, and the size that stands for a null subList.
+	 */
+	private static final int NODE_ABSENT = 0;
+	private static final int NODE_PRESENT = 1;
+	private static final int NULL_LIST = -1;
 	
 	private int type;
 	private Clazz clazz;
@@ -83,20 +92,42 @@
 	}
 
 	protected CourseItem(Parcel in) {
+		readPayload(in);
+		// The parent arrives as a copy without its subList, and only for this node; the nodes
+		// below are linked while they are read.
+		parent = in.readParcelable(CourseItem.class.getClassLoader());
+		readSubList(in);
+	}
+
+	/**
+	 * Reads the fields that belong to this node alone, in the order of writePayload.
+	 */
+	private void readPayload(Parcel in) {
 		type = in.readInt();
 		clazz = in.readParcelable(Clazz.class.getClassLoader());
 		missionGroup = in.readParcelable(MissionGroup.class.getClassLoader());
 		mission = in.readParcelable(Attachment.class.getClassLoader());
-		// The parent arrives as a copy without its subList; children read below link back to
-		// this node.
-		parent = in.readParcelable(CourseItem.class.getClassLoader());
-		subList = in.createTypedArrayList(CourseItem.CREATOR);
-		if (subList != null) {
-			for (CourseItem item : subList) {
-				if (item != null) {
-					item.parent = this;
-				}
+	}
+
+	/**
+	 * Reads what writeSubList wrote and links every child to this node.
+	 */
+	private void readSubList(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_LIST) {
+			subList = null;
+			return;
+		}
+		subList = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			CourseItem item = null;
+			if (in.readInt() == NODE_PRESENT) {
+				item = new CourseItem();
+				item.readPayload(in);
+				item.parent = this;
+				item.readSubList(in);
 			}
+			subList.add(item);
 		}
 	}
 
@@ -121,13 +152,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writePayload(dest, flags);
+		// The parent is written without its subList, so it cannot lead back to this node.
+		dest.writeParcelable(withoutSubList(parent), flags);
+		writeSubList(dest);
+	}
+
+	/**
+	 * Writes the fields that belong to this node alone, without its parent and its subList.
+	 */
+	private void writePayload(Parcel dest, int flags) {
 		dest.writeInt(type);
 		dest.writeParcelable(clazz, flags);
 		dest.writeParcelable(missionGroup, flags);
 		dest.writeParcelable(mission, flags);
-		// The parent is written without its subList, so it cannot lead back to this node.
-		dest.writeParcelable(withoutSubList(parent), flags);
-		dest.writeTypedList(subList);
+	}
+
+	/**
+	 * Writes the size of subList and then each child with its own subtree. The children do not
+	 * write their parent, since readSubList knows it.
+	 */
+	private void writeSubList(Parcel dest) {
+		if (subList == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(subList.size());
+		for (CourseItem item : subList) {
+			if (item == null) {
+				dest.writeInt(NODE_ABSENT);
+				continue;
+			}
+			dest.writeInt(NODE_PRESENT);
+			// Children get no flags, as with Parcel.writeTypedList.
+			item.writePayload(dest, 0);
+			item.writeSubList(dest);
+		}
 	}
 
 	@Override
